Every successful login is written to local storage as well as being made the current user. A caller has no way to ask for a login that lasts only for the running session, such as a "remember me" box left unticked or a sign-in on a shared device. In that case the account should become the current user without replacing the saved account, so the next launch still finds whatever was stored before. Existing callers must keep their present behaviour, and the request body sent to the server must not change.

Today `parseJson` does two things once the decrypted reply carries code 0. It builds a `UserInfo` from the "data" object, calls `UserStorage.save(userInfo)`, and then calls `AccountManager.setUserInfo(userInfo)`. Both calls are unconditional. The comment above them even states that both steps happen only on code 0, and that is the only condition. So every login type stores the user. That covers device, password and token logins alike, because `parseJson` never looks at `loginType`.

The gap comes from that coupling. "Make this the current user" and "remember this user across launches" are separate decisions, and the class makes them together. A login screen with a "keep me signed in" option has nothing to switch off. A temporary sign-in on a borrowed device would also overwrite the stored account. The owner of that device would then find someone else's session token in storage on the next start.

What I want is a per-request choice, stored in the request, that controls only the save step. `AccountManager.setUserInfo` must still run in both cases, because the rest of the program probably reads the current user from there right after a login. For example, the token refresh path already calls `AccountManager.getUserInfo().sessionToken` to build its request. A session-only login that did not set the current user would be a credential check and not a login, and that is a different feature.

The flag has to default to saving. Two existing call sites must behave exactly as they do now. The password login builds the request with the five-argument constructor and `TYPE_PASSWORD`. The token refresh uses the same constructor with `TYPE_TOKEN` and the stored session token. I will give the field an initial value of `true`. The existing two-argument and five-argument constructors will delegate to new overloads that take an extra `boolean persistUser`, passing `true`. The existing signatures stay, so both call sites compile unchanged and still save.

I considered adding more login types that also mean "do not save", for example a session-only password type. That would double the `TYPE_*` constants. It would also tangle with `getBody`, which, as the comment on `loginType` says, treats any value other than `TYPE_PASSWORD` or `TYPE_TOKEN` as a device login. A session-only password type would silently fall into that device branch unless every branch were updated. Persistence has nothing to do with which fields go to the server, so it should not ride on `loginType`. A separate boolean leaves `getBody` untouched, and the encrypted body stays byte for byte what the server gets today.

Next I choose between constructor overloads and a setter, and I will provide both. Overloads let a caller state the choice where the request is built. A setter that returns `this` fits how callers already use the class: the token refresh writes `new LoginRequestor(...).request(listener)` in one expression. A caller can then write `new LoginRequestor(...).setPersistUser(false).request(listener)` without naming a variable. I will also add `isPersistUser()` so whoever handles the result can tell which kind of login it was, for example to decide whether to show a "you will be signed out when you close the app" hint.

Overload resolution is safe. `(Context, String)` and `(Context, String, boolean)` differ in arity. So do `(Context, String, String, String, int)` and `(Context, String, String, String, int, boolean)`. No existing call can become ambiguous.

Timing matters. `parseResponse` is `synchronized` and calls `parseJson`, which will read the flag. The flag is meant to be set before `request` is called, and I will say so in the setter's Javadoc rather than add locking. Changing it while a request is in flight is not a use case I want to support. The read happens once, at the moment of deciding whether to save.

Consider a password login for account "alice" with the default flag, where the server replies with code 0 and a valid "data" object. Today the code saves alice through `UserStorage` and sets her as current. With the new code, `persistUser` is `true`, so it does exactly the same. Now take the same login built with `persistUser` false, while storage already holds account "bob". The new code skips `UserStorage.save`, so bob stays in storage, and `AccountManager.setUserInfo` makes alice current. On the next launch the app probably restores bob, which is the intended meaning of a session-only login. If the server instead answers with a non-zero code, `handleError(code)` runs and `parseJson` is never reached, with or without the flag. Nothing is saved or set either way.

A few edge cases. If `UserInfo` throws because "st", "account" or "lv" is missing, the exception still leaves before either step, as the existing comment says, so the flag changes nothing there. For `TYPE_TOKEN` with `persistUser` false, the server may hand back a fresh "st" that becomes current but is not written to storage. Storage then probably keeps the older token. That fits a session-only login, but a token refresh for a remembered account should keep the default. The existing refresh call does keep it. I cannot clear storage for a session-only login, because the only `UserStorage` operation this class uses is `save`. So "session-only" means "does not touch storage", not "removes what is stored". The Javadoc will say exactly that.

Comments need care. The file header says `parseJson` saves the user through `UserStorage` and makes it current. That sentence becomes conditional, so I will reword it. The comment above the two calls in `parseJson` says the user is "saved to storage first and then set as the current user". That is only true when the flag is set, so I will rewrite it to describe both cases and keep the point that nothing happens unless the code is 0. The short Chinese class Javadoc gets a line explaining the default and how to ask for a session-only login. The `getBody` comments stay accurate and do not change.

A test should pin down four things. First, with the existing constructors a code-0 reply calls both `UserStorage.save` and `AccountManager.setUserInfo`. Second, with `persistUser` false, through either the overload or `setPersistUser(false)`, only `AccountManager.setUserInfo` is called. Third, a non-zero code calls neither, whatever the flag. Fourth, `getBody()` returns identical bytes for the same arguments whether the flag is true or false, which shows the wire format is untouched. I would also check that `isPersistUser()` is `true` for both original constructors and reflects what the overloads and the setter were given.

@@ -2,7 +2,8 @@
  * Logs in by device id, by password, or by session token, as chosen by loginType. getBody picks
  * the fields for that type and encrypts the JSON. parseResponse differs from the base class by
  * Base64-decoding and decrypting the reply before reading "code". On code 0, parseJson builds a
- * UserInfo from "data", saves it through UserStorage, and makes it the current user in
+ * UserInfo from "data", saves it through UserStorage unless the request was made as a
+ * session-only login (persistUser false), and in either case makes it the current user in
  * AccountManager.
  */
 package com.solrovia.account.login;
@@ -30,6 +31,10 @@
 
 /**
  * 设备登录/账户登录请求
+ * <p>
+ * By default a successful login is also saved through UserStorage. Pass persistUser = false to a
+ * constructor, or call setPersistUser(false) before request, for a session-only login that only
+ * sets the current user and leaves whatever UserStorage already holds untouched.
  */
 public class LoginRequestor extends AccountRequestor {
     private String account;
@@ -42,21 +47,57 @@
     public static final int TYPE_DEVICE = 0;
     public static final int TYPE_PASSWORD = 1;
     public static final int TYPE_TOKEN = 2;
+    /**
+     * Whether a successful login is saved through UserStorage. Defaults to true. It has no effect
+     * on the request body, only on what parseJson does with a code 0 reply.
+     */
+    private boolean persistUser = true;
 
     // device login
     public LoginRequestor(Context context, String deviceId) {
+        this(context, deviceId, true);
+    }
+
+    // device login, saved to storage only when persistUser is true
+    public LoginRequestor(Context context, String deviceId, boolean persistUser) {
         super(context, AccountUrls.getLoginUrl());
         this.deviceId = deviceId;
         this.loginType = TYPE_DEVICE;
+        this.persistUser = persistUser;
     }
 
     // account login by password & token
     public LoginRequestor(Context context, String account, String credential, String deviceId, int loginType) {
+        this(context, account, credential, deviceId, loginType, true);
+    }
+
+    // account login by password & token, saved to storage only when persistUser is true
+    public LoginRequestor(Context context, String account, String credential, String deviceId, int loginType,
+                          boolean persistUser) {
         super(context, AccountUrls.getLoginUrl());
         this.account = account;
         this.credential = credential;
         this.loginType = loginType;
         this.deviceId = deviceId;
+        this.persistUser = persistUser;
+    }
+
+    /**
+     * Chooses whether a successful login is saved through UserStorage. Call it before request;
+     * false gives a session-only login that still becomes the current user.
+     *
+     * @return this requestor, so the call can be chained before request
+     */
+    public LoginRequestor setPersistUser(boolean persistUser) {
+        this.persistUser = persistUser;
+        return this;
+    }
+
+    /**
+     * @return true if a successful login is saved through UserStorage, false for a session-only login
+     */
+    public boolean isPersistUser() {
+        return persistUser;
     }
 
     @Override
@@ -91,9 +132,12 @@
             // UserInfo throws if "st", "account" or "lv" is missing. The exception leaves
             // parseResponse before anything is stored.
             UserInfo userInfo = new UserInfo(data);
-            // Saved to storage first and then set as the current user. Both steps happen only on
-            // code 0.
-            UserStorage.save(userInfo);
+            // Saved to storage only when persistUser is set (the default), so a session-only login
+            // leaves what UserStorage already holds untouched. In both cases the user then becomes
+            // the current user. Nothing here happens unless the code is 0.
+            if (persistUser) {
+                UserStorage.save(userInfo);
+            }
             AccountManager.setUserInfo(userInfo);
         }
     }
